The factory picks the player purely from the URL text. Only a path ending in .m3u8, /manifest, .mpd or .mp4, or a vfile:/file: prefix, gets a specific type. Anything else is treated as "other". A DASH or Smooth Streaming stream served from an extension-less or rewritten URL therefore gets the generic PowerPlayer instead of the DASH or HSS player, and the caller has no way to correct it. Callers who already know the stream format should be able to state it when creating a player. They should also be able to ask how a URL would be classified. Existing three-argument calls must behave exactly as today.

Today `createInner(Context, int, String)` calls `parserUrl(path)` and feeds the result into a switch that decides the player class. `parserUrl` strips everything from the first `?`, trims and lowercases the string, and resolves an `offline://` prefix through `OTTEop.eopGetPlayUrl`. It then looks at suffixes only: `.m3u8` gives HLS, `/manifest` gives HSS, `.mpd` gives DASH and `.mp4` gives MP4 when an http or https scheme appears. `vfile:` and `file:` prefixes give VFILE and FILE. Everything else falls to `CONTENT_OTHER`. DASH becomes a `PEDashPlayer` and HSS a `PEHSSPlayer`. MP4, FILE and VFILE get a `PowerPlayer` with demux 0. Everything else, HLS included, gets a `PowerPlayer` with demux 1.

The weakness is that the URL is the only input. Take an https URL whose path ends in `/vod/play` and carries a query such as `?asset=7&fmt=dash`. After `removePendix` the path ends in `/vod/play`, no suffix matches, and `parserUrl` returns 103. The result is a `PowerPlayer(context, render, 1)` even though the caller knows the stream is DASH and wants a `PEDashPlayer`. The same happens with Smooth Streaming endpoints whose manifest path carries a format filter after `/manifest`, so it no longer ends with that word. The caller cannot steer the choice except by rewriting the URL, and that may break the server side.

I want an overload that takes the content type explicitly: `createInner(Context context, int codecType, String path, int contentType)`. The existing three-argument method becomes a one-liner that delegates with `CONTENT_UNKOWN`. That constant already exists with the value -1 and is never used. It reads naturally as "work it out from the URL", so the delegation keeps today's behaviour bit for bit. The media player activity and the remote service binder both call the three-argument form, and the PowerPlayer test does too. All of them go through the sniffing path unchanged.

For callers to pass a type, the constants they pass have to be reachable. `CONTENT_HLS`, `CONTENT_HSS` and `CONTENT_DASH` are already public. `CONTENT_OTHER`, `CONTENT_FILE`, `CONTENT_MP4` and `CONTENT_VFILE` are private. Widening those four to public is compatible: no value changes, and nothing that compiled before stops compiling. Without it, a caller could force DASH but not force the MP4 path with demux 0, which would be an odd half-feature.

The choice between the given type and the sniffed one goes into a small private `resolveContentType(path, contentType)`. With -1 it returns `parserUrl(path)`. With one of the seven known constants it logs that the given type is used and returns it without touching the URL. With any other number it logs an error and falls back to `parserUrl`. I considered returning null or throwing for an unknown number. But `createInner` never returns null today and never throws on odd input: a bad `codecType` silently becomes render 0. Falling back to detection fits that tolerant style better. The membership test sits in its own `isKnownContentType` switch, so the list of valid values is written once, next to the constants.

Another route the code suggests is to make `parserUrl` smarter: more suffixes, `/manifest(` patterns, query inspection. That only moves the guessing around and will always miss some server's URL scheme. An explicit type is the one answer that cannot be wrong when the caller knows better. The detection stays as it is, so the lines that rely on it keep the same classification.

I also want callers to be able to ask what the detection would decide, so they can override only when needed. A public `getContentType(String url)` that returns `parserUrl(url)` does that without exposing the private method. It goes through the same `offline://` resolution, so its answer matches what `createInner` would pick for the three-argument call.

While splitting the method, I move the two switches out of `createInner` into `getRenderMode(codecType)` and `createPlayer(context, render, mediaType)`. Neither switch depends on anything but its arguments, and `createInner` becomes a short sequence of resolve, log, pick render, build player. The switches keep their cases and assignments exactly. `PLAYER_CODEC_MEDIACODE` yields render 1 and everything else 0. MP4, FILE and VFILE get demux 0. DASH and HSS get their own players. OTHER and the default get demux 1. The two explanatory comments travel with their switches, and I reword the render one slightly because the switch no longer sets the `render` local in `createInner`. The HLS comment stays true: a forced `CONTENT_HLS` still lands in the default branch, the same as a sniffed one.

The log and trace order inside `createInner` stays the same. First the codec mode and URL are logged, then the type is resolved, then `getDmpVersion()` runs for its version line, then the "valid codecMode" line, the diag trace with the codec type, and the epp-loaded line. After that come the render choice and the "create mediaType" line, and then the player is built. Computing render after the diag trace, as before, is harmless, because the switch has no side effects. The only new output is one extra log line when a type is given or rejected.

One behavioural point needs stating. When the caller gives a known type, `parserUrl` is not called, so for an `offline://` URL `OTTEop.eopGetPlayUrl` is not called from the factory either. The factory only used that call to classify. The path handed to the player is the original `path` in both cases, so the player probably still resolves the offline URL itself. It also means a forced type avoids any trouble if `eopGetPlayUrl` returns something unusable. I do not change the sniffing path for that, since it is outside this task.

Another example shows the difference. For a path ending in `/vod/play` with a DASH query, the three-argument call gives media type 103 and a `PowerPlayer` with demux 1, today and afterwards. The four-argument call with `CONTENT_DASH` gives media type 102 and a `PEDashPlayer(context, render)`, with render 1 if codec type 2 was passed and 0 otherwise. A four-argument call with `-1`, or with a stray value such as 42, behaves like the three-argument one, plus an error log line for 42.

Callers that pass `CONTENT_FILE` for an http URL get exactly what they asked for: a `PowerPlayer` with demux 0. I do not second-guess a forced type against the URL. The point of the override is that the caller knows more than the string shows, and cross-checking would bring the guessing back.

Tests should pin down several things. The three-argument form and the four-argument form with `CONTENT_UNKOWN` must produce the same player class for the URLs the existing PowerPlayer test uses. A forced `CONTENT_DASH` or `CONTENT_HSS` on an extension-less http URL must yield `PEDashPlayer` or `PEHSSPlayer`. A forced `CONTENT_MP4` must yield a `PowerPlayer`. An out-of-range value must fall back to URL detection. `getContentType` must agree with the sniffed type for an `.m3u8`, a `/manifest`, an `.mpd`, a `file:` and an unrecognised URL, returning 100, 101, 102, 106 and 103.

@@ -27,10 +27,10 @@
 	public static final int CONTENT_HLS = 100;
 	public static final int CONTENT_HSS = 101;
 	public static final int CONTENT_DASH = 102;
-	private static final int CONTENT_OTHER = 103;
-	private static final int CONTENT_FILE = 106;
-	private static final int CONTENT_MP4 = 104;
-	private static final int CONTENT_VFILE = 105;
+	public static final int CONTENT_OTHER = 103;
+	public static final int CONTENT_FILE = 106;
+	public static final int CONTENT_MP4 = 104;
+	public static final int CONTENT_VFILE = 105;
 
 	public final static int HA_ERR = -1;
 	public final static int HA_OK=0;
@@ -42,6 +42,35 @@
 	}
 
 	private DmpFactory() {
+	}
+
+	private static boolean isKnownContentType(int contentType) {
+		switch (contentType) {
+		case CONTENT_HLS:
+		case CONTENT_HSS:
+		case CONTENT_DASH:
+		case CONTENT_OTHER:
+		case CONTENT_FILE:
+		case CONTENT_MP4:
+		case CONTENT_VFILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// CONTENT_UNKOWN means the type is derived from the URL. A known CONTENT_ value is used as
+	// it is and the URL is not inspected; any other value is logged and the URL decides.
+	private static int resolveContentType(String path, int contentType) {
+		if (contentType == CONTENT_UNKOWN) {
+			return parserUrl(path);
+		}
+		if (!isKnownContentType(contentType)) {
+			PlayerLog.e(TAG, "HAPlayer unknown contentType: " + contentType + ", detect from url");
+			return parserUrl(path);
+		}
+		PlayerLog.i(TAG, "HAPlayer use given contentType: " + contentType);
+		return contentType;
 	}
 
 	private static String removePendix(String url) {
@@ -109,6 +138,15 @@
 		return "20.0.11.42";
 	}
 
+	/**
+	 * Returns the content type createInner derives from the URL when no type is given: one of
+	 * CONTENT_HLS, CONTENT_HSS, CONTENT_DASH, CONTENT_MP4, CONTENT_FILE, CONTENT_VFILE or
+	 * CONTENT_OTHER. An offline:// URL is resolved the same way createInner resolves it.
+	 */
+	public static int getContentType(String url) {
+		return parserUrl(url);
+	}
+
 	public static String getDmpVersion()
 	{
 
@@ -122,21 +160,34 @@
 	}
 
 	public static DmpPlayer createInner(Context context, int codecType, String path) {
+		return createInner(context, codecType, path, CONTENT_UNKOWN);
+	}
+
+	/**
+	 * Creates a player for path. With contentType CONTENT_UNKOWN the content type is derived from
+	 * the URL, as getContentType does; with one of the CONTENT_ constants that type decides the
+	 * player and the URL is not inspected. Any other value is logged and treated as CONTENT_UNKOWN.
+	 */
+	public static DmpPlayer createInner(Context context, int codecType, String path, int contentType) {
 		PlayerLog.i(TAG, "HAPlayer create codecMode: " + codecType + " url:"+path);
 
-		DmpPlayer player = null;
-		int mediaType = parserUrl(path);
+		int mediaType = resolveContentType(path, contentType);
 		// Called for its log line of component versions; the returned string is discarded.
 		getDmpVersion();
 		PlayerLog.i(TAG, "HAPlayer create valid codecMode: " + codecType + " mediaType:"+mediaType);
 
-		int pe_demux = 0;
-		int render = 0;
 		DmpBase.writeDiagTrace(1001, "|"+codecType+"|");
 		PlayerLog.i(TAG, "HAPlayer create epp isLoaded: " + OTTProxy.isLoaded());
 
-		// Only PLAYER_CODEC_MEDIACODE sets render to 1; AUTO, PE, PE_SKIA and any other value
-		// leave it at 0.
+		int render = getRenderMode(codecType);
+		PlayerLog.i(TAG, "HAPlayer create mediaType: " + mediaType);
+		return createPlayer(context, render, mediaType);
+	}
+
+	private static int getRenderMode(int codecType) {
+		int render = 0;
+		// Only PLAYER_CODEC_MEDIACODE gives render 1; AUTO, PE, PE_SKIA and any other value
+		// give 0.
 		switch (codecType) {
 		case PLAYER_CODEC_MEDIACODE:
 			render = 1;
@@ -147,7 +198,12 @@
 		default:
 			render = 0;
 		}
-		PlayerLog.i(TAG, "HAPlayer create mediaType: " + mediaType);
+		return render;
+	}
+
+	private static DmpPlayer createPlayer(Context context, int render, int mediaType) {
+		DmpPlayer player = null;
+		int pe_demux = 0;
 		// HLS has no case of its own, so it falls to the default branch and gets a PowerPlayer
 		// with demux flag 1, the same as OTHER.
 		switch (mediaType) {
